The answers to a like and to an unlike arrive as bare responses that do not say which item they belong to. If the viewer has swiped to another video by the time an answer comes in, the screen cannot tell whose like state to change. We want one place to observe the outcome of both actions, where each outcome gives the item's id, its type, whether it was a like or an unlike, and the response itself. The two existing ways of observing answers, the request bodies and the number of requests must stay as they are.

Liking and unliking are the two requests here that act on an item instead of fetching one, and they say the least about what happened. addLike writes a map with resId and resType into a trigger, switchMap turns it into a likeAdd call, and getLikeAddLiveData hands out whatever that call answers, typed Resp<Any>. deleteLike does the same through its own trigger. The id and type go into the request body and are then gone from the observer's point of view.

That matters because the screen moves on while a call is under way. VideoDetailsFragment calls addLike(bean.data.id, bean.type) for one item and observes the answers in a separate callback that receives only the response. Nothing in that callback ties the response to the bean that was tapped, so it has to assume the current item or remember the last one itself. After a swipe the first assumption is wrong.

Take an example. The viewer likes item 5 of type "video" and swipes to item 8 before the server answers. Under the present lines the observer gets a Resp<Any> and nothing else, at a moment when item 8 is in view. With the new lines an observer of the combined outcome gets resId 5, resType "video", liked true and the same response, and can look up item 5 wherever it sits in the list.

The tempting small solution is to leave the streams alone and read the trigger's current value when an answer comes in. That nearly works, because switchMap drops the source of an older call as soon as a newer value arrives. It breaks for an observer that joins late. The switched LiveData keeps its last answer, so with an answer for item 5 kept and a like for item 8 just asked for, a new observer receives the answer for 5 while the trigger already holds 8. The result would be labelled with the wrong item, which is the very fault I want to remove.

So I pair the answer with its item inside the switchMap transform. There the item is the lambda's own parameter, the one the call is built from, and map on the call's LiveData wraps the response together with it. Whatever happens to the trigger afterwards, the pairing is fixed from the moment the call is made. The map extension comes from the same androidx.lifecycle package as the switchMap already in use.

The existing getters must go on giving plain responses, since the fragment observes both of them. I derive them from the paired streams by taking the response back out. They keep their names and their LiveData<Resp<Any>> type, and each answer that reaches the paired stream reaches them too. The paired stream is also the only thing that starts a call. An observer of the old getter and one of the new outcome both hang off the same switched LiveData, so one addLike still runs the transform once and makes one service call.

One detail is the type of the response inside the outcome. If the network layer passes on an empty body or a failure as null, which I think is probably possible, the current getter hands that null through. A constructor parameter declared as a non-null Resp<Any> would make Kotlin throw on it before any observer saw it. I make the outcome class generic in its response, so a null goes through untouched, and the old observers are not exposed to a new exception.

To carry the item through the trigger I replace the two private parameter maps with a small private class holding resId and resType. Both triggers are private, so no caller can be writing maps into them. The class also builds the request bodies, which puts the pair of keys in one place; at present addLike and deleteLike each spell them out.

The bodies themselves must not move, because the server reads them. For addLike(5, "video") the map is resId 5 and resType "video" both now and afterwards, in that order. For deleteLike(5, "video") it is one items key holding a list with that same map in it. I keep the declared map types as well, Serializable values for the like and Any for the unlike, so toJsonFromBean is handed just what it is handed today. The comment that explains why the unlike is typed with Any belongs with that body, so it moves there.

For the screen I want one stream and not two more. A like and an unlike are the two directions of the same state, and an observer that is told the item and the direction needs only a single callback. A MediatorLiveData with the two paired streams as sources does this, each source setting its value as the answer arrives. If item 5 is liked and then quickly unliked, both answers come through, one with liked true and one with liked false, in the order in which they arrive. The response travels along because the outcome only says what was asked for; whether the server accepted it is still for the observer to check.

There is a limit to that ordering. If nobody observes the combined stream until both a like and an unlike have already been answered, its sources are attached one after the other and it hands over the like first, whichever came last. That is harmless for different items but could mislead for the same one. The screen should therefore start observing it along with its other observers, before the first tap, and I say so in the comment.

I leave one existing rule alone. When a second like is asked for before the first is answered, switchMap lets go of the first call's LiveData, so liking 5 and then 8 in quick succession reports only 8. Keeping every call attached until it answers would change what the existing observers receive, and the fragment's callback might then apply a late answer to the wrong item. The combined stream follows the same rule, separately for likes and for unlikes.

The opening comment of the file also needs care. It says that every trigger method writes a parameter map and that each new map replaces the previous source, which stops being true for likes. I reword it to speak of parameters and values, and add that likes and unlikes report their item. The Serializable import remains in use, since the like body is still typed with it.

Tests should drive this with a like service whose LiveData they can answer by hand; how to put such a service in place still has to be checked. They should pin that a like of 5 yields resId 5, its type and liked true, that an unlike yields liked false, that the old getters still deliver the very same response object, and that observing old and new together makes one service call. The most valuable case is the late observer: answer 5, ask for 8, attach a new observer to the combined stream, and expect the kept outcome to say 5. A null response passing through both paths deserves a case too.

@@ -1,15 +1,17 @@
 /*
  * Exposes requests for video detail, stream detail, liking, unliking and recommendations as
- * LiveData. Every request follows the same pattern: a public trigger method writes a parameter map
- * into a private MutableLiveData, and switchMap turns each new map into a JSON request body for
- * the matching service call. The getter returns that call's LiveData. Results reach the screen
- * only while it observes the getter's LiveData, and each new map replaces the source of the
- * previous call.
+ * LiveData. Every request follows the same pattern: a public trigger method writes the parameters
+ * into a private MutableLiveData, and switchMap turns each new value into a JSON request body for
+ * the matching service call. The getter returns the answers to that call. Results reach the screen
+ * only while it observes the getter's LiveData, and each new value replaces the source of the
+ * previous call. Likes and unlikes can also be observed together with the item they were for.
  */
 package com.drabetro.zett.video.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.drabetro.zett.base.Resp
 import com.drabetro.zett.index.bean.ResBean
@@ -60,37 +62,52 @@
     fun getStreamDetailLiveData() = streamDetailLiveData
 
 
-    private val _likeAddLiveData = MutableLiveData<Map<String, Serializable>>()
-    private val likeAddLiveData: LiveData<Resp<Any>> =
-        _likeAddLiveData.switchMap { map ->
-            likeService.likeAdd(GsonUtils.toJsonFromBean(map).toRequestBodyJSON())
+    private val _likeAddLiveData = MutableLiveData<LikeItem>()
+    /**
+     * Pairs each answer with the item its own call was made for. Reading the trigger later would
+     * not do: an observer that joins late gets the kept answer, while the trigger may already hold
+     * a newer item.
+     */
+    private val likeAddOutcome: LiveData<LikeOutcome<Resp<Any>>> =
+        _likeAddLiveData.switchMap { item ->
+            likeService.likeAdd(GsonUtils.toJsonFromBean(item.toAddBody()).toRequestBodyJSON())
+                .map { resp -> LikeOutcome(item.resId, item.resType, true, resp) }
         }
+    private val likeAddLiveData: LiveData<Resp<Any>> = likeAddOutcome.map { it.resp }
 
     fun addLike(id: Int, resType: String) {
-        _likeAddLiveData.value = mapOf("resId" to id, "resType" to resType)
+        _likeAddLiveData.value = LikeItem(id, resType)
     }
 
     fun getLikeAddLiveData() = likeAddLiveData
 
 
-    /**
-     * Typed Map<String, Any> because the unlike body nests a list of items instead of holding flat
-     * serializable values.
-     */
-    private val _likeDeleteLiveData = MutableLiveData<Map<String, Any>>()
-    private val likeDeleteLiveData: LiveData<Resp<Any>> =
-        _likeDeleteLiveData.switchMap { map ->
-            likeService.likeDelete(GsonUtils.toJsonFromBean(map).toRequestBodyJSON())
+    private val _likeDeleteLiveData = MutableLiveData<LikeItem>()
+    private val likeDeleteOutcome: LiveData<LikeOutcome<Resp<Any>>> =
+        _likeDeleteLiveData.switchMap { item ->
+            likeService.likeDelete(GsonUtils.toJsonFromBean(item.toDeleteBody()).toRequestBodyJSON())
+                .map { resp -> LikeOutcome(item.resId, item.resType, false, resp) }
         }
+    private val likeDeleteLiveData: LiveData<Resp<Any>> = likeDeleteOutcome.map { it.resp }
 
     fun deleteLike(id: Int, resType: String) {
-        val childMap = mapOf("resId" to id, "resType" to resType)
-        // Wraps the single like in an items list, so the body has the shape {items: [{resId,
-        // resType}]}.
-        _likeDeleteLiveData.value = mapOf("items" to listOf(childMap))
+        _likeDeleteLiveData.value = LikeItem(id, resType)
     }
 
     fun getLikeDeleteLiveData() = likeDeleteLiveData
+
+
+    /**
+     * Outcomes of likes and unlikes in the order in which they are answered. Observe it before the
+     * first like is sent: an observer that is the first to join after both kinds were answered
+     * gets the like before the unlike, whichever came last.
+     */
+    private val likeOutcomeLiveData = MediatorLiveData<LikeOutcome<Resp<Any>>>().apply {
+        addSource(likeAddOutcome) { value = it }
+        addSource(likeDeleteOutcome) { value = it }
+    }
+
+    fun getLikeOutcomeLiveData(): LiveData<LikeOutcome<Resp<Any>>> = likeOutcomeLiveData
 
 
     /**
@@ -126,4 +143,30 @@
 
     fun getRecommendDetailStream() = recommendDetailStream
 
+
+    /**
+     * The answer to one like (liked is true) or unlike (liked is false), with the item it was for.
+     * liked only tells what was asked for; resp tells whether it succeeded. The type of resp is
+     * left open so that an empty answer is passed on as it is.
+     */
+    class LikeOutcome<T>(
+        val resId: Int,
+        val resType: String,
+        val liked: Boolean,
+        val resp: T
+    )
+
+    /**
+     * The item of a like or unlike request, which also builds the body for either call.
+     */
+    private class LikeItem(val resId: Int, val resType: String) {
+        fun toAddBody(): Map<String, Serializable> = mapOf("resId" to resId, "resType" to resType)
+
+        /**
+         * Wraps the single like in an items list, so the body has the shape {items: [{resId,
+         * resType}]}. Typed Map<String, Any> because of that nested list.
+         */
+        fun toDeleteBody(): Map<String, Any> = mapOf("items" to listOf(toAddBody()))
+    }
+
 }
